The today view asks the caller for more matches on every scroll at the first or last page, even when that side of the season has nothing left to load. Callers should be able to say per side whether more matches exist, so pointless requests stop. Callers that say nothing keep today's behaviour.

The two end flags in LoadMoreState depend only on the pager and the last index of the list. The backward flag is true when settledPage is 0 and direction is 0f, and the forward flag is true when settledPage equals matchesState.lastIndex and direction is not -1f. Nothing there says whether the list can still grow, and TodayViewLayout offers no parameter for it. A caller that has loaded the final match can therefore only ignore onWantToLoadMore, while the layout keeps asking each time the user scrolls at that end.

I add two Boolean parameters, hasMoreLeft and hasMoreRight, both defaulting to true, and combine each with its own flag. The names follow the isRight argument of onWantToLoadMore. The alternative is to drop the request just before the callback, but that goes wrong for a list with one match, where page 0 is also the last page and both flags can be true. The forward flag is probably the value passed as isRight, so a late check would see an exhausted right side and never ask for the left. With the condition inside the flags, an exhausted end looks the same as a middle page, a state that LoadMoreState already has to handle.

Take ten matches with settledPage 9 and direction 0f. Today the forward flag is true. With hasMoreRight set to false it becomes false, and the backward flag is false as well, exactly as on page 5. Now take one match with settledPage 0 and direction 0f. Today both flags are true. With hasMoreRight set to false, only the backward flag stays true, so the request should go to the left side.

The flags are computed in a long-running effect, so the new values need rememberUpdatedState just as matches does; otherwise the effect would keep the values from its first composition. The parameters go before scrollableBody so that it can still be passed as a trailing lambda; a call that passes it positionally inside the parentheses would need a name, which still has to be checked. Tests should pin down the defaults, each exhausted side, the list with one match, and a value that changes while the layout is on screen.

@@ -2,7 +2,8 @@
  * Shows the list of matches as pages inside MatchScaffold and keeps the pager in step with the
  * caller. One effect, restarted whenever headerIndexData changes, moves the pager back to the
  * requested index once it rests elsewhere. A second effect, tied to the pager state, reports each
- * settled page and asks for more matches when a scroll starts or stops at either end. Callbacks
+ * settled page and asks for more matches when a scroll starts or stops at an end for which
+ * hasMoreLeft or hasMoreRight says that there is more to load. Callbacks
  * pass through rememberUpdatedState, so these long-running effects always call the latest lambdas
  * without restarting.
  */
@@ -43,6 +44,9 @@
     onWantToLoadMore: (isRight: Boolean) -> Unit,
     onYourAreaBtnClick: () -> Unit,
     onRadioBtnClick: (match: MatchUI) -> Unit,
+    // Pass false once nothing is left to load on that side of the list.
+    hasMoreLeft: Boolean = true,
+    hasMoreRight: Boolean = true,
     scrollableBody: @Composable (MatchHeaderViewState) -> Unit
 ) {
 
@@ -64,6 +68,8 @@
     val onPageChangedState by rememberUpdatedState(onPageChanged)
     val onForceIndexState by rememberUpdatedState(onForceIndex)
     val matchesState by rememberUpdatedState(matches)
+    val hasMoreLeftState by rememberUpdatedState(hasMoreLeft)
+    val hasMoreRightState by rememberUpdatedState(hasMoreRight)
 
 
     // For example, if the requested index is 3 and the pager comes to rest on page 5, it jumps to
@@ -85,10 +91,13 @@
                     val direction = sign(pagerState.currentPageOffsetFraction)
                     // The backward flag needs page 0 with zero offset. The forward flag needs the
                     // last page with an offset that is not negative. canLoadMore carries the
-                    // current scroll-in-progress value.
+                    // current scroll-in-progress value. Each flag also needs more matches on its
+                    // side, so an exhausted end looks the same as a middle page.
                     LoadMoreState(
-                        isOffsetBackwardFirstPage = pagerState.settledPage == 0 && direction == 0f,
-                        isOffsetForwardLastPage = pagerState.settledPage == matchesState.lastIndex && direction != -1f,
+                        isOffsetBackwardFirstPage = hasMoreLeftState &&
+                            pagerState.settledPage == 0 && direction == 0f,
+                        isOffsetForwardLastPage = hasMoreRightState &&
+                            pagerState.settledPage == matchesState.lastIndex && direction != -1f,
                         canLoadMore = value,
                     )
                 }
